The main screen throws away most of what it knows when something goes wrong. A deep link that matches no known keyword, or whose id after the last "=" is not a number, quietly leaves the user on Home. A failed logout prints a bare stack trace or silently forces a re-login. Storage permission results for screenshots are ignored, and when the update sheet does not appear nothing says why. The screen already has a log tag it never uses. These paths should leave clear log entries, with the failing value where there is one, and user-facing behaviour should stay as it is.

The activity defines a TAG constant, but nothing in it writes to the Android log. Every failure path either returns early, calls printStackTrace or goes to handleError. This matters most in checkAndHandleDeeplinks. When a link has no recognised keyword, the final else simply returns. A "topic" link also returns at once. When the id cannot be parsed, the NumberFormatException is caught and the method returns. In all three cases Home has already been loaded, so the user sees the home screen and a tester cannot tell a broken link from a handled one.

Take a link whose text contains "event" and ends in "=abc". dlId is "abc", Integer.valueOf throws, and the catch returns with no trace. With the new lines, the same link produces a warning that names the id "abc" and the full link text, and the exception is attached. A link that contains none of topic, event, user, leaderboard or circle still ends on Home, but now a warning carries the link text. A topic link gets a debug entry, because it is an intentional outcome and not a fault. I keep the order of the keyword checks and every return exactly as they are. Only log calls go in front of the returns.

The logout callback has two holes. In onResponse, a non-2xx response goes straight to handleError, and nothing records that the server refused. In onFailure, the stack trace is printed to standard error, where it has no tag and is easy to miss. I log the HTTP status from response.code() before handleError. A 401, for example, then shows up as "Logout failed with HTTP 401" just before the user lands on the login screen. In onFailure I replace printStackTrace with Log.e under TAG and pass the throwable, so the trace is kept. The progress dialog still hides first in both callbacks, and the success path does not change.

In onRequestPermissionsResult, only PERMISSION_REQUEST_CODE with a non-empty result array is acted on. A cancelled request that delivers an empty array disappears without a trace. The same happens to any RC_SS_PERMISSION result, and to a denied write permission for the update flow. I add a warning for the empty array that names the request code. For RC_SS_PERMISSION I add a debug line saying whether index 0, the write permission, was granted. For the update flow I add an else branch that warns when the sheet is not shown because write was denied. The condition that guards initAppUpdate stays exactly the same.

initAppUpdate can also skip the sheet without any sign. This happens when gson yields null for the stored "app_update_data", which is what an empty default string gives. An else branch with a warning covers that. Together with the permission logging, it means anyone asking "why didn't the update sheet appear" has an answer in the log either way.

I considered a Toast or a user-visible message for bad deep links and chose against it. The current behaviour of falling back to Home is deliberate, according to the method's own comment. The gap is diagnostic, not a UX problem. I also use Log from android.util, not a new logging helper, because the file already has TAG and the rest of the code base probably logs the same way. That needs one new import.

One comment becomes slightly wrong. The javadoc on RC_SS_PERMISSION says results for that code "lead to nothing here", but they will now be logged. I reword it to say they are only logged there. I also reword the inline comment in onRequestPermissionsResult so it says "acted on" rather than "handled", since some results are now only logged.

No caller is affected. The tests select bottom tabs, trigger drawer items and call onBackPressed, and none of those paths change. A test could launch the activity with a data URI containing "event" and a non-numeric id, assert that no new activity is started and Home is in the container, and check the shadow log for a warning under TAG that contains the id. A second test could deliver an empty result array to onRequestPermissionsResult and assert that no update sheet is shown.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,7 +84,7 @@
     /**
      * Request code for the storage permission asked for around screenshots;
      * onRequestPermissionsResult acts only on PERMISSION_REQUEST_CODE, so results for this code
-     * lead to nothing here.
+     * are only logged there.
      */
     public static final int RC_SS_PERMISSION = 201;
     /**
@@ -158,6 +159,7 @@
             // Order matters: the first matching keyword wins, so a link containing both "topic"
             // and "event" is treated as a topic link and opens nothing beyond Home.
             if (data.contains("topic")) {
+                Log.d(TAG, "Topic deep link, staying on Home: " + data);
                 return;
             } else if (data.contains("event")) {
                 intent = new Intent(this, EventsActivity.class);
@@ -175,9 +177,11 @@
                 // Circle links need no id, so they cannot hit the parse failure below.
                 intent = new Intent(this, GroupsListActivity.class);
             } else {
+                Log.w(TAG, "Unrecognised deep link, staying on Home: " + data);
                 return;
             }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Deep link id \"" + dlId + "\" is not a number, staying on Home: " + data, e);
                 return;
             }
             // Every branch that reaches here has set intent; the others returned earlier.
@@ -211,6 +215,8 @@
             // to make it non cancelable
             bottomSheetAppUpdateFragment.setCancelable(false);
             bottomSheetAppUpdateFragment.show(getSupportFragmentManager(), bottomSheetAppUpdateFragment.getTag());
+        } else {
+            Log.w(TAG, "No stored app update data, update sheet not shown");
         }
     }
 
@@ -352,6 +358,8 @@
                     startActivity(loginIntnet);
                     finish();
                 } else {
+                    Log.w(TAG, "Logout failed with HTTP " + response.code()
+                            + ", clearing session and sending user to login");
                     handleError();
                 }
             }
@@ -359,7 +367,7 @@
             @Override
             public void onFailure(@NonNull Call<ApiLogoutResponse> call, Throwable t) {
                 CommonMethod.hidelogoutProgressDialog();
-                t.printStackTrace();
+                Log.e(TAG, "Logout request failed, user stays signed in", t);
             }
         };
 
@@ -799,7 +807,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the update flow's request code is handled, and only when results are non-empty,
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results, probably cancelled");
+        } else if (requestCode == RC_SS_PERMISSION) {
+            // Screenshot permission results are only logged; nothing else is done with them here.
+            Log.d(TAG, "Screenshot write storage permission granted: "
+                    + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
+        }
+        // Only the update flow's request code is acted on, and only when results are non-empty,
         // since a cancelled request can deliver an empty array.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             // Index 0 is the write permission because requestPermission lists it first; the read
@@ -807,6 +822,8 @@
             boolean WRITEPERMISSION = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (WRITEPERMISSION) {
                 initAppUpdate();
+            } else {
+                Log.w(TAG, "Write storage permission denied, app update sheet not shown");
             }
         }
     }
